The PPP state dialog only reads the card once, when it is opened, so the phase and the LCP, IPCP, PAP and CHAP states go stale as soon as the link moves on. To see a change, you have to close the window and open it again. When a request fails, the old values stay on screen with no sign that they are out of date.

The dialog should be able to refresh on demand and, if the user chooses a period, on its own. It should also show when the values were last read and make failed reads visible. Periodic reading stays off unless chosen, and closing the dialog must end any polling.

Today the caller creates the dialog and calls run() once. The javadoc on run() says it does a single refresh, not a loop. GetCurrentState sets the PPIPE_GET_IBA_DATA command in the card's shared control block, zeroes buffer_length, calls UpdateConnectionInfo and DoCommand, and then maps reply bytes 33, 34, 35, 37 and 38 onto five labels. Nothing calls it again after that first time, so the window is a snapshot. The class already carries a terminate flag that both close paths set, but nothing reads it.

The failure branch is the second gap. When DoCommand returns nonzero or the reply is empty, the method repaints and returns, and every label keeps its previous text. Before the first good read that text is "?". After a good read, a later failure leaves the old phase on screen, and it looks just as current as a fresh one. Once reads repeat, this matters much more, because a single failed tick would pass unnoticed.

I want three things that serve one purpose, a view that stays current and says how current it is. A Refresh button repeats the request on demand. A "Refresh Every" choice of Off, 1, 2, 5 or 10 seconds repeats it on its own. A "Last Update" row shows "Read at HH:mm:ss" after a good reply and "No reply at HH:mm:ss" after a failed one. In the failed case the five value labels also turn grey until the next good read.

For the periodic part I use javax.swing.Timer rather than a background thread with a sleep loop. Using terminate as a loop guard would suggest a thread. But every request goes through local_card.ppp_cb, which is a single control block shared on the card object, and GetCurrentState writes its command and buffer_length fields directly. A second thread writing them could interleave with other requests made through the same card, which probably come from the event dispatch thread. A Swing timer fires on that thread, so every request stays serialized with everything else, and the label updates need no invokeLater. The cost is that a slow DoCommand holds the UI for the length of one request. It already does that when run() is called from the menu. Leaving the period at Off by default means nobody pays that cost unless they ask for it.

The same reasoning keeps Refresh simple. Its handler calls GetCurrentState directly on the event thread, just as the timer does, so two requests can never overlap.

The dialog can exist without a card. The no-argument constructor builds the same layout with local_card and parent_frame left null, and a test bench probably creates it that way. So before run() nothing may touch the card. I add a started flag that run() sets. Refresh starts disabled and run() enables it. ApplyRefreshInterval stops the timer and returns without restarting it when started is false, when terminate is true, or when the chosen period is 0. The combo box gets Off selected before its action listener is attached, so building the dialog fires nothing. The timer object itself is created in jbInit, so both constructors get one and the close paths can always call stop() on it.

The close paths are where polling must end. this_windowClosing does not dispose; its javadoc says the default close operation only hides the window. A running timer would therefore go on sending requests for a hidden dialog that the parent has already forgotten through ppp_curr_state = null. Both close paths now stop the timer right after setting terminate. A tick may already be queued when the window closes, so the timer handler checks terminate first and stops the timer instead of calling GetCurrentState. That also gives the flag its first reader. The Refresh handler checks started and terminate too, though a disposed dialog can hardly be clicked.

ApplyRefreshInterval sets the initial delay to the full period rather than firing at once. run() has just done its own read, so an immediate tick would send a second request right away. A user who changes the period and wants a value now has Refresh. Calling run() a second time simply reads again and restarts the timer with the current period. That keeps the one call the main frame makes today working as before. With the default Off it sends exactly one request.

Some examples. Suppose run() is called and DoCommand returns nonzero. Today the five values stay "?" and nothing else changes. With the change they still read "?" but in grey, and the status row reads "No reply at 14:03:07" for that moment. Now suppose a good reply has byte 34 equal to 2 and byte 38 equal to 4. Today the labels show "Authentication" and "Responce Sent". With the change they show the same text in the normal colour, with "Read at" and the time below. If the user then picks "5 seconds", the timer fires every 5000 ms. A failed tick greys those same two texts instead of leaving them looking fresh.

To restore the colour I save IDC7_PP's foreground in jbInit after the labels are set up. A small MarkValuesStale helper sets either Color.gray or that saved colour on all five value labels. The status label starts as "Not read yet", so the no-card dialog shows honest text too. The end-of-method comment that talked about "all five labels" is rewritten to cover the status row.

The layout needs two more rows in the upper grid and one more button in the lower panel. The new captions follow the existing style: right-aligned, fill BOTH, ipady 7 and their own ipadx. The status value uses the same 175 as the other values. The combo box sits at the west of its cell with fill NONE and no padding, because stretching a list box by 175 pixels would look wrong. The lower panel keeps its FlowLayout and gets Refresh before Close. At 89 plus 276 ipadx it is wide enough for two 80-pixel buttons. The content pane grows from 365x223 to 365x270, and so do the initial setSize and the upper panel's preferred height. The comments that quote 365x223 change with it. The horizontal centring example of 777 for a 1920-pixel screen still holds because the width is unchanged.

The Refresh button copies Close's hover behaviour and shares init_color. Only one button can be under the pointer at a time, so one saved colour is enough, and that field's javadoc now names both buttons. The file header, run()'s javadoc, the failure comment, the column comment and the close javadoc and comments all describe behaviour that changes, so each is rewritten.

Imports grow by SimpleDateFormat, Date, JComboBox and javax.swing.Timer. No java.util.Timer comes in, so the name is unambiguous.

A test should pin down the following. A dialog built without a card has Refresh disabled, shows "Not read yet", and has no running timer even after the period is changed. After run() with a card whose command fails, the values are grey and the status starts with "No reply at". Choosing a nonzero period after run() starts the timer with that delay, and choosing Off stops it. Both close paths leave the timer stopped, and a tick delivered after closing sends no command.

@@ -3,9 +3,12 @@
  * LCP, IPCP, PAP and CHAP states as reported by the card. The two-argument constructor stores the
  * card and the parent, then jbInit builds the label grid and makes the dialog visible. A caller
  * then invokes run(), which calls GetCurrentState: it sends one command through the card's shared
- * control block and turns bytes from the card's reply buffer into label text. Closing by the
- * window button or by Close re-enables the parent's menu item and clears the parent's reference to
- * this dialog.
+ * control block and turns bytes from the card's reply buffer into label text. After run(), the
+ * Refresh button repeats that request on demand, and a chosen period (Off by default) repeats it
+ * from a timer on the event dispatch thread; a status row shows when the values were read, and
+ * values left over from an earlier reply turn grey when a request fails. Closing by the window
+ * button or by Close stops the timer, re-enables the parent's menu item and clears the parent's
+ * reference to this dialog.
  */
 package monitor;
 
@@ -23,13 +26,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class PPP_Current_State  extends JDialog
@@ -49,7 +56,8 @@
 	boolean 		terminate = false;
 	Border 			etched, paneEdge;
 	/**
-	 * Close button background saved on mouse entry so that mouse exit can restore it.
+	 * Close or Refresh button background saved on mouse entry so that mouse exit can restore it;
+	 * only one button can be under the pointer at a time, so one field serves both.
 	 */
 	Color 			init_color;
 	byte 			mod_status=0;
@@ -69,6 +77,33 @@
    	JLabel IDC7_PP = new JLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	/**
+	 * Refresh periods in milliseconds, one per entry of REFRESH_NAMES; 0 means Off.
+	 */
+	static final int	REFRESH_PERIODS[] = {0, 1000, 2000, 5000, 10000};
+	static final String	REFRESH_NAMES[] =
+		{"Off", "1 second", "2 seconds", "5 seconds", "10 seconds"};
+	/**
+	 * Set by run(); until then there is no card to ask, so Refresh stays disabled and no
+	 * periodic refresh is started.
+	 */
+	boolean 		started = false;
+	/**
+	 * Drives periodic refreshes on the event dispatch thread, so requests through the card's
+	 * shared control block are never sent from a second thread.
+	 */
+	Timer 			refresh_timer;
+	/**
+	 * Normal value label colour, saved in jbInit so that a good read can undo the grey used for
+	 * values that did not come from the latest request.
+	 */
+	Color 			value_color;
+	SimpleDateFormat	time_format = new SimpleDateFormat("HH:mm:ss");
+	JButton jButton_Refresh = new JButton();
+	JLabel jLabel13 = new JLabel();
+   	JLabel IDC7_UT = new JLabel();
+	JLabel jLabel15 = new JLabel();
+	JComboBox jComboBox_Interval = new JComboBox(REFRESH_NAMES);
 
 
 	/**
@@ -105,11 +140,15 @@
 	}
 
 	/**
-	 * Does a single refresh, not a loop.
+	 * Reads the state once and, if a period other than Off is chosen, starts periodic
+	 * refreshes; Refresh is enabled from here on.
 	 */
 	public void run()
 	{
+		started = true;
+		jButton_Refresh.setEnabled(true);
 		GetCurrentState();
+		ApplyRefreshInterval();
 	}
 
         void GetCurrentState()
@@ -124,10 +163,13 @@
 		local_card.UpdateConnectionInfo();
 
 		// On a nonzero return code or an empty reply, every label keeps its previous text, which
-		// is "?" before the first good read.
+		// is "?" before the first good read; the values turn grey and the status row names the
+		// time of the failed request, so old text is not mistaken for a fresh reading.
 		if ((local_card.DoCommand(local_card.ppp_cb) != 0) ||
 			(local_card.ppp_cb.buffer_length == 0))
 		{
+			MarkValuesStale(true);
+			IDC7_UT.setText("No reply at " + time_format.format(new Date()));
 			repaint();
 			return;
 		}
@@ -221,8 +263,77 @@
 				IDC7_CS.setText("Unknown");
 			break;
 		}
-		// Repaint after all five labels are set, so one update covers the whole grid.
+		// All five values come from this reply, so they return to the normal colour and the
+		// status row records when they were read; one repaint then covers the whole grid.
+		MarkValuesStale(false);
+		IDC7_UT.setText("Read at " + time_format.format(new Date()));
 		repaint();
+	}
+
+	/**
+	 * Greys the five value labels when they no longer match the latest request, or restores
+	 * their normal colour after a good read.
+	 */
+	void MarkValuesStale(boolean stale)
+	{
+		Color c = stale ? Color.gray : value_color;
+		IDC7_PP.setForeground(c);
+		IDC7_LS.setForeground(c);
+		IDC7_IS.setForeground(c);
+		IDC7_PS.setForeground(c);
+		IDC7_CS.setForeground(c);
+	}
+
+	/**
+	 * Restarts the timer with the period chosen in jComboBox_Interval. Nothing is started before
+	 * run(), after either close path, or while Off is chosen.
+	 */
+	void ApplyRefreshInterval()
+	{
+		int period = REFRESH_PERIODS[jComboBox_Interval.getSelectedIndex()];
+
+		refresh_timer.stop();
+		if (!started || terminate || period == 0)
+			return;
+		// The first tick waits a full period: run() has just read the state itself, and a user
+		// who changes the period can press Refresh for an immediate reading.
+		refresh_timer.setInitialDelay(period);
+		refresh_timer.setDelay(period);
+		refresh_timer.start();
+	}
+
+	void refresh_timer_actionPerformed(ActionEvent e)
+	{
+		// A tick already queued when the dialog closes must not reach the card.
+		if (terminate)
+		{
+			refresh_timer.stop();
+			return;
+		}
+		GetCurrentState();
+	}
+
+	void jButton_Refresh_actionPerformed(ActionEvent e)
+	{
+		if (!started || terminate)
+			return;
+		GetCurrentState();
+	}
+
+	void jComboBox_Interval_actionPerformed(ActionEvent e)
+	{
+		ApplyRefreshInterval();
+	}
+
+	void jButton_Refresh_mouseEntered(MouseEvent e)
+	{
+		init_color = jButton_Refresh.getBackground();
+		jButton_Refresh.setBackground(Color.lightGray);
+	}
+
+	void jButton_Refresh_mouseExited(MouseEvent e)
+	{
+		jButton_Refresh.setBackground(init_color);
 	}
 
 
@@ -248,7 +359,7 @@
 				this_windowOpened(e);
 			}
 		});
-		this.setSize(new Dimension(365, 223));
+		this.setSize(new Dimension(365, 270));
 		this.addComponentListener(new ComponentAdapter() 
 		{
 			public void componentShown(ComponentEvent e) 
@@ -258,7 +369,7 @@
 		});
 		Dimension screenSize =
 			Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres using the 365x223 size set above, before pack; with a 1920-pixel-wide screen x
+		// Centres using the 365x270 size set above, before pack; with a 1920-pixel-wide screen x
 		// is (1920-365)/2 = 777.
 		this.setLocation(
 			(int)((screenSize.width-this.getSize().getWidth())/2),
@@ -284,6 +395,48 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				jButton_Close_actionPerformed(e);
+			}
+		});
+		jButton_Refresh.setMaximumSize(new Dimension(90, 27));
+		jButton_Refresh.setPreferredSize(new Dimension(80, 27));
+		jButton_Refresh.setText("Refresh");
+		// No card can be asked before run(), so Refresh starts disabled.
+		jButton_Refresh.setEnabled(false);
+		jButton_Refresh.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				jButton_Refresh_mouseEntered(e);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				jButton_Refresh_mouseExited(e);
+			}
+
+		});
+		jButton_Refresh.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
+		// Off is selected before the listener is attached, so building the dialog starts no
+		// timer.
+		jComboBox_Interval.setSelectedIndex(0);
+		jComboBox_Interval.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				jComboBox_Interval_actionPerformed(e);
+			}
+		});
+		refresh_timer = new Timer(REFRESH_PERIODS[1], new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				refresh_timer_actionPerformed(e);
 			}
 		});
 		jPanel_Upper.setLayout(gridBagLayout2);
@@ -302,16 +455,23 @@
 		jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel11.setText("LCP State: ");
 		IDC7_PP.setText("?");
+		jLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabel13.setText("Last Update: ");
+		IDC7_UT.setText("Not read yet");
+		jLabel15.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabel15.setText("Refresh Every: ");
+		value_color = IDC7_PP.getForeground();
 		jPanel_Lower.setMinimumSize(new Dimension(89, 17));
 		jPanel_Lower.setPreferredSize(new Dimension(89, 17));
-		jPanel_Upper.setPreferredSize(new Dimension(140, 142));
+		jPanel_Upper.setPreferredSize(new Dimension(140, 188));
 		// The upper panel takes all extra space (weights 1.0) and fills in both directions.
 		getContentPane().add(jPanel_Upper,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 225, 52));
 		// Column 0 holds right-aligned captions and column 1 the values, with a row per state in
-		// the order phase, LCP, IPCP, PAP, CHAP; each caption has its own ipadx, while every value
-		// uses 175.
+		// the order phase, LCP, IPCP, PAP, CHAP, then the time of the last request and the refresh
+		// period; each caption has its own ipadx, every value label uses 175, and the period list
+		// keeps its own width at the left of its cell.
 		jPanel_Upper.add(jLabel1,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 113, 7));
@@ -342,28 +502,43 @@
 		jPanel_Upper.add(IDC7_CS,new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 			,new Insets(0, 0, 0, 0), 175, 7));
+		jPanel_Upper.add(jLabel13,new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+			,new Insets(0, 0, 0, 0), 105, 7));
+		jPanel_Upper.add(IDC7_UT,new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+			,new Insets(0, 0, 0, 0), 175, 7));
+		jPanel_Upper.add(jLabel15,new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+			,new Insets(0, 0, 0, 0), 98, 7));
+		jPanel_Upper.add(jComboBox_Interval,new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE
+			,new Insets(2, 0, 2, 0), 0, 0));
 		getContentPane().add(jPanel_Lower,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 			,new Insets(5, 0, 5, 0), 276, 37));
+		jPanel_Lower.add(jButton_Refresh, null);
 		jPanel_Lower.add(jButton_Close, null);
 		// The dialog becomes visible inside the constructor, before the content pane sizes are set
 		// and pack runs.
 		this.setVisible(true);
 		JPanel contentPane = (JPanel)this.getContentPane();
-		contentPane.setMinimumSize(new Dimension(365, 223));
-		contentPane.setPreferredSize(new Dimension(365, 223));
-		// pack sizes the window from the 365x223 preferred content-pane size plus decorations, so
+		contentPane.setMinimumSize(new Dimension(365, 270));
+		contentPane.setPreferredSize(new Dimension(365, 270));
+		// pack sizes the window from the 365x270 preferred content-pane size plus decorations, so
 		// the size set earlier is replaced.
 		pack();
 	}
 
 	/**
 	 * Does not call dispose; under JDialog's default close operation the window is only hidden,
-	 * then the parent's menu item is re-enabled and its reference cleared.
+	 * so the refresh timer is stopped here, then the parent's menu item is re-enabled and its
+	 * reference cleared.
 	 */
 	void this_windowClosing(WindowEvent e) 
 	{
 		terminate = true;
+		refresh_timer.stop();
 		parent_frame.jMenuItem_PPP_State_Current_State.setEnabled(true);
 		parent_frame.ppp_curr_state = null;
 	}
@@ -371,8 +546,9 @@
 	void jButton_Close_actionPerformed(ActionEvent e) 
 	{
 		terminate = true;			
-		// Frees the window first, then restores the parent's menu item and drops its reference so
-		// that the parent can open a new dialog.
+		// Stops periodic refreshes and frees the window first, then restores the parent's menu
+		// item and drops its reference so that the parent can open a new dialog.
+		refresh_timer.stop();
 		this.dispose();
 		parent_frame.jMenuItem_PPP_State_Current_State.setEnabled(true);
 		parent_frame.ppp_curr_state = null;
